Support and system staff open the wallet search to read a customer's balances, then usually need to pass them on. Today the result is only a set of separate amounts on the page, so each one must be retyped, and nothing ties them to the searched number.

While a wallet is showing, let the user copy all its amounts in one tap from the title bar, as labelled lines, with a short confirmation. Include the phone number when the result arrived while a search was waiting, and leave it out otherwise. The action must not be offered when no wallet is showing.

The page does one thing: it takes a phone number, sends a query and shows the wallet that comes back. The result is a group of separate text views. `showWalletInfo` makes the panel visible and writes `AM.mywallet.sum + " 元"` into `tv_allmoney`, and the other amounts go into views of their own. There is no way to take the result as a whole. I know the page is started from both `KefuHomeFragment` and `SystemHomeFragment`, so the people using it are probably staff who look up somebody else's wallet and then tell someone what they found.

The second half of the need is the number itself. Once the amounts are on the page, the only trace of whose they are is whatever stands in the input box, and that can be edited after the result arrives. If I built the copied text from the box, a user who has begun typing the next number would copy the first customer's balances under the second customer's number. So the number has to be remembered at the moment of the search, not read at the moment of copying.

For the control, the title bar already has a slot. `initData` gives `orderL` the text 返回 and then hides `myorderR`, the right-hand title view, which this page does not use for anything. Giving it the text 复制 and showing it only together with the wallet panel needs no layout change. A long press on the panel would also work, but nothing would tell the user that it exists, and adding a button would pull a layout resource into what is otherwise a single-class change.

Visibility has to follow the panel exactly. `initData` already sets both `myorderR` and `ll_wallet` to `GONE`, so a freshly opened page offers nothing to copy. The search handler hides `ll_wallet` before it shows the progress layout, and it must hide `myorderR` in the same breath; otherwise the old amounts, still held by the hidden views, could be copied while the next answer is awaited. `showWalletInfo` is where the panel becomes visible, so that is where the action appears.

That leaves the case where a search gets no answer. Both views are hidden when the search starts, and only `showWalletInfo` makes the action visible, so a search that runs out of time simply leaves it hidden. The timeout should therefore need no handling of its own. I prefer that to repeating another visibility call in a place where it would have no effect.

The receiver needs more care. It accepts any broadcast that carries the `mywallet` extra, and its comment says plainly that the figures are shown even if no search is pending. Such a broadcast may be a late answer, or it may be about a wallet that nobody searched for here. Putting the last searched number on it would be a guess, and a guess in copied text is worse than an omission, because the text leaves the page and gets read without any context.

The page already holds the fact I need: a non-null `timer` means a search is waiting. So I keep two fields. `searchPhone` is set in the click handler, next to `startTimer()`, and `walletPhone` is set in `onReceive` to `searchPhone` if `timer` is non-null and to null otherwise. The assignment has to come before the block that cancels the timer and clears the field, since after it the test would always come out as no search pending. One field would not do, because starting a search and having an answer for it are different moments.

One ambiguity remains, and I want to be honest about it. If a first search gets a very late answer while a second one is already waiting, the receiver takes that answer as the second one's, and the copied text would carry the second number. The page itself has the same confusion, since it would show those amounts under the second search. Telling the two apart needs the reply to carry its own number, and whether `AM.mywallet` or the extra holds one still has to be checked. I do not try to solve that here.

For the amounts, I read the text of the views instead of going back to `AM.mywallet`. That object is shared, so it may be refreshed by something else after the page was filled, and the user expects to copy what is on the page. Reading the views also keeps the formatting identical, including the 元 suffix, and spares me from repeating the subtraction behind the locked amount in a second place.

Take the figures from the comment in `showWalletInfo`: a `sum` of 100 and a `validm` of 80 give a locked amount of 20. Suppose the search was for 13800000000 and the amounts are whole numbers. Today the page shows 100 元, 20 元 and 80 元 among its views, and the right-hand title view stays hidden. With the change, tapping 复制 puts 手机号：13800000000 on the first line, followed by 总金额：100 元, 锁定金额：20 元 and 可用金额：80 元, and then the lines for 提现金额 and 积分账户.

Now let the same broadcast arrive with no search waiting. The page shows the same amounts as it does today, and the copy action appears, but `walletPhone` is null, so the text starts directly with 总金额：100 元. The separator is written only when the builder already holds something, which means there is no blank first line in this case and no trailing line break in either. A null in `walletPhone` also replaces the number from an earlier answer, so a stale one cannot linger.

The clipboard work is plain platform code: `getSystemService` with `Context.CLIPBOARD_SERVICE`, a `ClipData` made by `newPlainText`, and `setPrimaryClip`. It needs two imports beside the ones from `android.content` that are already there. The tap arrives on the main thread, and an activity's broadcasts are normally delivered there too, so the new fields need no locking. The confirmation goes through `Utils.showToast` with 3000, because a clipboard write otherwise leaves no sign that it happened.

I keep the text building apart from the clipboard call, so that what gets copied can be read in one place. `buildWalletText` decides the order and the labels, and `appendLine` handles the separator and the colon. The labels have to travel with the amounts, since bare figures pasted into a message would be useless. The request that goes out is untouched: `sendGetWallet(phone)` still receives the same string from the handler.

A test should pin down the visibility first: the action is hidden on opening, shown after a `mywallet` broadcast, and hidden again as soon as another valid search begins. It should then check the copied text for a result that answers a search, with the input box changed before copying, and expect the searched number on the first line. A broadcast with no search waiting should give text that begins with 总金额. A last check could alter `AM.mywallet` after the page is filled and confirm that the copy still matches the displayed amounts.

@@ -8,6 +8,8 @@
 package cn.com.alvatec.www.alvatec_c.act.system;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 
 	//超时定时器，超时则提示查询失败
 	private Timer timer;
+
+	//最近一次查询的手机号
+	private String searchPhone;
+	// The number the displayed wallet belongs to, or null when the figures arrived without a
+	// pending search.
+	private String walletPhone;
 
 
 	@Override
@@ -87,6 +95,12 @@
 	//事件绑定
 	private void initListener() {
 		orderL.setOnClickListener(new TLclick());
+		myorderR.setOnClickListener(new View.OnClickListener() {//复制按钮点击；
+			@Override
+			public void onClick(View v) {
+				copyWalletInfo();
+			}
+		});
 		btn_search.setOnClickListener(new View.OnClickListener() {//查询按钮点击；
 			@Override
 			public void onClick(View v) {
@@ -98,7 +112,11 @@
 					// Hides any earlier result and shows progress until either the reply or the
 					// timeout hides it again.
 					ll_wallet.setVisibility(View.GONE);
+					// The copy action goes away together with the result it would copy.
+					myorderR.setVisibility(View.GONE);
 					ll_pb.setVisibility(View.VISIBLE);
+					// Remembered here because the input box can be edited before the result is copied.
+					searchPhone = phone;
 					//开启定时器
 					startTimer();
 					sendGetWallet(phone);
@@ -110,6 +128,8 @@
 	private void initData() {
 		tv_title.setText("查询钱包");
 		orderL.setText("返回");
+		// The copy action is only offered while a wallet is shown, see showWalletInfo.
+		myorderR.setText("复制");
 		myorderR.setVisibility(View.GONE);
 		ll_wallet.setVisibility(View.GONE);
 	}
@@ -169,6 +189,7 @@
 	private void showWalletInfo() {
 		ll_pb.setVisibility(View.GONE);
 		ll_wallet.setVisibility(View.VISIBLE);
+		myorderR.setVisibility(View.VISIBLE);//有结果时才能复制；
 		tv_allmoney.setText(AM.mywallet.sum + " 元");//总金额；
 		// The locked amount is the total minus the usable amount; for example, sum 100 and validm
 		// 80 show 20.
@@ -203,6 +224,46 @@
 		new RSdata(req).start();
 	}
 
+	/**
+	 * 复制当前显示的钱包信息到剪贴板
+	 */
+	private void copyWalletInfo() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("钱包信息", buildWalletText()));
+		Utils.showToast("钱包信息已复制", 3000);
+	}
+
+	/**
+	 * 生成要复制的文本，每行一项
+	 */
+	private String buildWalletText() {
+		StringBuilder sb = new StringBuilder();
+		// Without a known number the line is left out, so the figures are never put under a
+		// guessed one.
+		if (walletPhone != null) {
+			appendLine(sb, "手机号", walletPhone);
+		}
+		// The amounts are read from the views, not from AM.mywallet, so the copy always matches
+		// what is on the page.
+		appendLine(sb, "总金额", tv_allmoney.getText());
+		appendLine(sb, "锁定金额", tv_suoding.getText());
+		appendLine(sb, "可用金额", tv_kymoney.getText());
+		appendLine(sb, "提现金额", tv_sfmoney.getText());
+		appendLine(sb, "积分账户", tv_jifen.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行“名称：内容”
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		// The line break goes before every line but the first, so the text has no trailing one.
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finisAnimAct();
@@ -224,6 +285,9 @@
 			// Only broadcasts with a mywallet extra count. The figures shown come from
 			// AM.mywallet, not from the extra, and are shown even if no search is pending.
 			if (wallet != null) {
+				// Only figures that arrive while a search is pending are tied to the searched
+				// number. This must be read before the timer field is cleared below.
+				walletPhone = timer != null ? searchPhone : null;
 				// Clearing the field here makes the timeout's identity check fail, so no failure
 				// toast follows a reply.
 				if (timer != null) {
